The child card text layout is fixed for every country build. Names are always cut at 12 characters, and the name, age and birth lines always start at 140 dp. Country variants whose card artwork differs cannot adapt either value without copying the whole method. Subclasses should be able to change the name length limit, or turn the cut off, and move the text block. Today's cards must look the same as before.

writeTextOnChildCard draws three lines on a child card. If the name is longer than 12 characters, it keeps the first 12 and appends "..". It then calls imw.write three times with vertical positions of 140, 160 and 180, each multiplied by the display density. These numbers are literals inside the method. The rest of the class already lets subclasses supply country-specific values through overridable methods: paths, MIME type, date formats and the home page ad position. The card layout is the one country-dependent piece that cannot be adjusted. A variant with a wider card, or a different background image, has to override and duplicate the whole method just to change two numbers.

I want two protected hooks on the application class. One returns the maximum name length and defaults to 12. The other returns the top of the text block in dp and defaults to 140. The age and birth lines stay 20 and 40 dp below the name, as they are now, so the spacing between lines is kept. I am choosing non-abstract methods with defaults over new abstract ones because existing subclasses such as ValbetiaRSAApps do not implement them. Abstract methods would break those builds for no benefit. I am also not adding parameters to writeTextOnChildCard. Callers would then have to know layout details, and the current signature has to keep working anyway. The unused ImageWitdt parameter suggests a width-based layout, but deriving positions from it would change existing cards. That is out of scope here.

For the length limit, I treat zero or less as "never cut". A subclass that wants full names needs a clear way to ask for them, and a non-positive limit has no other sensible meaning. Passing it to substring would either throw or produce a bare "..". The comparison stays strict, so a name exactly at the limit is left alone. The top offset is multiplied by density like the other values. Integer plus 20 or 40 times the float density gives the same floats as today's literals.

Take "ABCDEFGHIJKLMN" at density 2.0 with the defaults. Today the name becomes "ABCDEFGHIJKL..". The lines are written at y 280, 320 and 360. With the new code and default hooks, the output is identical. If a subclass returns 16 as the limit, the same name stays "ABCDEFGHIJKLMN" because 14 is not greater than 16. If it returns 0, no name is ever cut. If it returns 150 as the top, the lines land at 300, 340 and 380 at density 2.0.

The method's doc comment currently says names are cut to 12 and that the writes use 140, 160 and 180. Both statements need rewording so they describe the defaults and the hooks. A test should check three things with a mock ImageWriter. The default output must be unchanged: the truncated name and y values of 140, 160 and 180 times density. An override of the limit must change where the name is cut, and a limit of 0 must leave long names intact. An override of the top must shift all three lines by the same amount.

@@ -85,19 +85,23 @@
 
 
 	/**
-	 * Names longer than 12 characters are cut to 12 and suffixed with "..", so "ABCDEFGHIJKLMN"
-	 * becomes "ABCDEFGHIJKL..". Every numeric argument is a dp value multiplied by the display
-	 * density, so 140 becomes 280 at density 2.0. The three writes differ in their fifth argument
-	 * (140, 160, 180), and the birth line uses Roboto at 12 instead of the handwriting font at 18.
+	 * Names longer than getChildCardNameMaxLength characters (12 by default) are cut to that length
+	 * and suffixed with "..", so "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL.." by default; a limit of
+	 * zero or less keeps the name whole. Every numeric argument is a dp value multiplied by the
+	 * display density, so 140 becomes 280 at density 2.0. The three writes differ in their fifth
+	 * argument, which starts at getChildCardTextTop (140 by default) and grows by 20 per line, and
+	 * the birth line uses Roboto at 12 instead of the handwriting font at 18.
 	 */
 	public void writeTextOnChildCard(ImageWriter imw, String textName, String textAge,String textBirth, Resources resources, int ImageWitdt){
-		if(textName.length()>12){
-			textName = textName.substring( 0, 12 );
+		int maxNameLength = getChildCardNameMaxLength();
+		if(maxNameLength>0 && textName.length()>maxNameLength){
+			textName = textName.substring( 0, maxNameLength );
 			textName = textName + "..";
 		}
-		imw.write(textName,getHandWritingFont(), 18*resources.getDisplayMetrics().density, 12*resources.getDisplayMetrics().density, 140*resources.getDisplayMetrics().density, Color.parseColor("#444492"));				
-		imw.write(textAge, getHandWritingFont(), 18*resources.getDisplayMetrics().density, 12*resources.getDisplayMetrics().density, 160*resources.getDisplayMetrics().density, Color.parseColor("#696969"));
-		imw.write(textBirth, getRobotoFont(), 12*resources.getDisplayMetrics().density, 12*resources.getDisplayMetrics().density, 180*resources.getDisplayMetrics().density, Color.parseColor("#696969"));
+		int textTop = getChildCardTextTop();
+		imw.write(textName,getHandWritingFont(), 18*resources.getDisplayMetrics().density, 12*resources.getDisplayMetrics().density, textTop*resources.getDisplayMetrics().density, Color.parseColor("#444492"));
+		imw.write(textAge, getHandWritingFont(), 18*resources.getDisplayMetrics().density, 12*resources.getDisplayMetrics().density, (textTop+20)*resources.getDisplayMetrics().density, Color.parseColor("#696969"));
+		imw.write(textBirth, getRobotoFont(), 12*resources.getDisplayMetrics().density, 12*resources.getDisplayMetrics().density, (textTop+40)*resources.getDisplayMetrics().density, Color.parseColor("#696969"));
 	}
 
 
@@ -157,6 +161,22 @@
 		return "file:///android_asset/terms-and-conditions.html";
 	}
 
+	/**
+	 * Maximum number of characters of the child name written on the card before it is cut and
+	 * suffixed with "..". Subclasses may override it; zero or less disables the cut.
+	 */
+	protected int getChildCardNameMaxLength(){
+		return 12;
+	}
+
+	/**
+	 * Vertical position, in dp, of the name line on the child card; the age and birth lines are
+	 * written 20 and 40 dp below it. Subclasses may override it to match their card artwork.
+	 */
+	protected int getChildCardTextTop(){
+		return 140;
+	}
+
 
 	public static final Typeface getHandWritingFont(){
 		return VALBETIA_APPINSTANCE.handWritingfont;
